The vertical ticker always flips every two seconds and always uses the durations baked into its animation resources. The class already holds an interval, an animation duration and a flag for overriding the duration, but nothing can change them. Screens that want a slower ticker or a quicker slide cannot get one. Callers need a way to set both values on an existing ticker.

Today `init` calls `setFlipInterval(interval)` with the field's initial 2000 and loads the in and out animations. It applies `animDuration` to them only when `isSetAnimDuration` is true, and that flag starts as false. Nothing ever assigns these three fields after construction. The values amount to constants, and the `isSetAnimDuration` branch in `init` can never run. The ticker is used for different content in several places, such as the VIP rows on the profile screen, the search hint on the square screen and the video player's overlay. One fixed pace is unlikely to suit all of them.

I want two public setters, one for the flip interval and one for the animation duration. Custom XML attributes are another option, but they would need a styleable declaration in the resources, and this class alone cannot supply one. Setters also work for the video player, which builds the view in code with a null `AttributeSet`. The interval setter stores the value and passes it to `setFlipInterval`. The duration setter stores the value and sets `isSetAnimDuration` to true. It then updates the animations already installed, which it gets from `getInAnimation()` and `getOutAnimation()`. `init` has already run by the time any caller can call a setter, so reloading the resources would be wasted work. Updating the installed `Animation` objects in place changes the next transition directly.

Non-positive values make no sense for either setting. A zero or negative interval would make the ticker flip as fast as the message queue allows, and a zero duration would silently turn the slide into a jump. Both setters ignore such values and keep the previous setting. I null-check the fetched animations because a caller may have replaced or cleared them through the inherited `setInAnimation` or `setOutAnimation`. The setters do not force the duration to stay below the interval. If it is longer, the transitions overlap, and a caller asks for that only on purpose. Changing the interval while flipping is probably picked up at the next scheduled flip rather than by cutting the current wait short. That is acceptable for a ticker.

Nothing existing changes. Callers that never use the setters keep the 2000 ms interval and the resource durations, so the calls that only pass views keep behaving as they do now. The header comment says the ticker cycles every two seconds, which becomes a default. I reword it and point to the new setter. The comment in `init` about `isSetAnimDuration` stays true.

Two examples. With no setter calls the flip interval is 2000 and the animations keep their resource durations, which is the same as today. After `setInterval(4000)` the ticker waits 4000 between flips. A later `setInterval(0)` leaves it at 4000. After `setAnimDuration(300)` both the in and out animations report a duration of 300 and `isSetAnimDuration` is true, while `setAnimDuration(-1)` leaves everything unchanged. A test should check `getFlipInterval()`, where the platform exposes it, and the durations returned by `getInAnimation()` and `getOutAnimation()` after each of these calls.

@@ -1,6 +1,7 @@
 /*
  * Vertical ad ticker built on ViewFlipper that cycles through a supplied list of views every two
- * seconds using the loaded in and out animations. setViews replaces the children and gives each
+ * seconds by default (see setInterval) using the loaded in and out animations, whose duration can
+ * be overridden with setAnimDuration. setViews replaces the children and gives each
  * one a click listener that reports its index through OnItemClickListener. It then starts
  * flipping.
  */
@@ -80,6 +81,29 @@
         onItemClickListener = listener;
     }
 
+    /** 设置轮播间隔（毫秒），不大于0时忽略 */
+    public void setInterval(int interval) {
+        if (interval <= 0) return;
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    /** 设置进出动画时间（毫秒），不大于0时忽略 */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration <= 0) return;
+        this.animDuration = animDuration;
+        this.isSetAnimDuration = true;
+        // The animations were already loaded in init, so the installed ones are updated in place.
+        Animation animIn = getInAnimation();
+        if (animIn != null) {
+            animIn.setDuration(animDuration);
+        }
+        Animation animOut = getOutAnimation();
+        if (animOut != null) {
+            animOut.setDuration(animDuration);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
